Browsing the address list beyond its first page makes the app forget the addresses it had stored. Every successful page overwrites the saved list, so a later page leaves only its own entries, and an empty last page leaves none. Screens that read the saved addresses can then show the wrong one or nothing. Loading further pages should leave the saved addresses alone, while reloading the list from the start should still refresh them.

getMyAddress does two jobs: it returns the requested page as Results, and on a Success it hands that page's data to saveAddressList. Its own comment says a successful page replaces the stored addresses. The condition only asks whether the result is a Success and never looks at currentPage, so page 3 is treated exactly like page 1. The store is therefore not "the user's addresses" but "whichever page was fetched last", and loadAddress returns that as is.

Take a user whose page 1 holds ids 11 and 12, with 11 as the default, and whose page 2 holds only id 31. Today getMyAddress(1) stores 11 and 12, then getMyAddress(2) stores just 31, and the default is gone from the saved list. If page 2 comes back as a successful empty list, the store ends up empty although the user has two addresses. With the page check in place, both sequences leave 11 and 12 stored, and the caller still receives page 2 in full. This matters because the home screen reads loadAddress directly, and the order summary picks the entry whose defaultAddress is 1, or else the first one, from that same list.

The other obvious route is to append later pages to what is stored. I decide against it: it needs rules for duplicates, for an address deleted between two requests, and for when to start afresh, and it would make this class own a list that it only forwards today. Restricting the save to the start of the list is smaller and keeps one clear meaning for the stored data. The cost is that a default address sitting only on a later page is not in the store. The order summary asks for page 1 before reading the saved list, so this is already what it gets after a successful request there.

Callers count pages from 1, which is why FIRST_PAGE is 1. I compare with "at most FIRST_PAGE" rather than equality, so a call with 0, which a server may well treat as the start, goes on saving as it does now. An Error still leaves the store untouched. A first page that succeeds with null data still passes null on, because I can't tell from here whether the server uses that to say the user has no addresses, and keeping old entries in that case could be wrong. The comments need to follow: the one on getMyAddress becomes false otherwise, and loadAddress should say that its list covers the first page only.

A test with a fake ProductsRepository should pin down that a successful page 1 reaches saveAddressList with its data, that a successful page 2, filled or empty, never does, that an Error on page 1 doesn't either, and that the Results returned for page 2 still carry that page's addresses.

@@ -68,12 +68,18 @@
     override suspend fun editAccount(name: String, email: String) =
         repository.editAccount(name, email).toResults()
 
-    /** A successful page also replaces the stored addresses. */
+    /**
+     * A successful first page also replaces the stored addresses. Later pages are only returned:
+     * saving them would leave loadAddress with the tail of the list, or with nothing when the last
+     * page is empty.
+     */
     override suspend fun getMyAddress(currentPage: Int) =
         repository.getMyAddress(currentPage).toResults().also {
-            // Only a Success triggers the save; an Error leaves the cache as it was, and a Success
-            // with null data passes null.
-            if (it is Results.Success) repository.saveAddressList(it.value?.data)
+            // Only a Success on the first page triggers the save; an Error or a later page leaves
+            // the cache as it was, and a first page with null data passes null.
+            if (it is Results.Success && currentPage <= FIRST_PAGE) {
+                repository.saveAddressList(it.value?.data)
+            }
         }
 
     override suspend fun createAddress(
@@ -86,7 +92,9 @@
     ).toResults()
 
     /**
-     * Returned as is, without toResults, like the other non-suspend methods.
+     * Returned as is, without toResults, like the other non-suspend methods. What getMyAddress
+     * stores here is the first page only, so a user with many addresses may have more on the
+     * server than this list holds.
      */
     override fun loadAddress() = repository.loadAddress()
     override fun saveFilter(filter: CurrentFilterModel) = repository.saveFilter(filter)
@@ -179,4 +187,11 @@
      */
     override suspend fun cancelOrder(id: Int) = repository.cancelOrder(id).toResults()
     override suspend fun getReorderInfo(id: Int) = repository.getReorderInfo(id).toResults()
+
+    private companion object {
+        /**
+         * Callers count pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
